The new-device login test only covers the happy path: the backend accepts the SMS code sent by phoneLogin, a token is stored and both the safety screen and the login-way screen close. Nothing checks what happens when the backend refuses that SMS code. A wrong or expired code is a normal case on this screen. The user should see the server's message, no token should be stored, and both screens should stay open so the code can be typed again. The test class should cover this refused case next to the successful one.

Today the class has one test, newDeviceLogsInWithSmsCode. It sets up a backend where codeLogin fails with 412 and phoneLogin answers a token. It opens the login-way screen with a mobile produced by loginWayIntent, switches to code entry, types "1111" and presses btn_login. It then opens the intent that screen started, which is SafetyVerificationActivity. On that screen it first checks the empty-code toast "请输入验证码". It then types "2222", submits, and checks the phoneLogin body, the stored token "t8", and that both activities are finishing.

The gap is the failure branch of the second request. After the 412 redirect, the only thing between the user and a logged-in session is the SMS code. A screen that finishes itself, finishes the login-way screen behind it, or keeps a stale token when phoneLogin fails would leave the user stuck or half logged in. The current test cannot catch any of that, because phoneLogin always succeeds in it.

I want a second test that reaches the same safety screen in the same way, with phoneLogin failing this time. The first half of the flow is six lines of setup: the 412 failure, opening the login-way screen, switching to code entry, typing the login code, pressing login and settling. Copying it into a second test would double the part most likely to change when the login-way screen changes. So I move that part into a private helper, codeLoginOnNewDevice. It takes the mobile and returns the SelectLoginWayActivity, after the click has settled. The helper keeps the backend.fail("codeLogin", 412, ...) call and its explanatory comment, so the reason for the redirect stays documented in one place.

The phoneLogin and userInfo answers stay in the existing test, not in the helper. Each test decides how phoneLogin behaves, and that is the whole difference between the two cases. The existing test now sets its two answers and then calls the helper. Before, the answers were registered after the codeLogin failure but before any screen was opened. Now they are registered before the codeLogin failure, and still before any screen opens. The backend fake is keyed by request name, so this order should not matter. Every assertion in the existing test stays exactly as it was: the mobile prefilled in et_mobile, the empty-code toast, the body fields, the token, and both isFinishing checks.

The new test, newDeviceRejectedSmsCodeStaysOnSafetyScreen, registers backend.fail("phoneLogin", 400, "验证码错误") before calling the helper with "13800138000". It opens the started safety screen, types "3333" into et_y_z_code, submits and settles. It first asserts that the request really went out with code "3333". Without that check, a screen that never sent phoneLogin would also pass the remaining assertions. It then asserts that the last toast is the server's message, that UserSession.getToken() is null, and that neither the safety screen nor the login-way screen is finishing. The null token assumes JobTest resets the session between tests, which it probably does because the first test relies on a fresh token too. If it turns out not to, the assertion should be the weaker "not t8".

Taking the two tests side by side: with phoneLogin answered {"token":"t8"} and code "2222", the body carries mobile "13800138000", code "2222" and role "车主". The token becomes "t8" and both screens finish. With phoneLogin failing with 400 and code "3333", the body carries code "3333", the toast reads "验证码错误", the token stays null and both isFinishing calls return false. Under the current file only the first of these outcomes is checked at all.

I considered also asserting the toast for a second failure status, or retrying with a correct code after the refusal. Retrying would need the fake backend to switch answers mid-test, and I have no evidence of such a call in this file. Sticking to fail, answer, last and lastToast keeps the test within helpers already used here.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The file's header comment describes what the class checks. It currently ends with the successful login, so I extend it by one sentence about the refused code, so it stays accurate.

Nothing outside this test class changes. The helper methods are private, and loginWayIntent and type keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-device path. The backend answers codeLogin with 412, and the code login screen
  * then starts the safety check with the mobile. There an empty code is refused. A filled code
- * sends phoneLogin with mobile, code and role, stores the token, and both screens finish.
+ * sends phoneLogin with mobile, code and role, stores the token, and both screens finish. A code
+ * the backend refuses shows its message, stores no token and leaves both screens open.
  */
 package com.syririo.linahu.aliowner.module.login;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SafetyVerificationActivityTest extends JobTest {
@@ -26,17 +29,9 @@
     /** A code login answered 412 leads here with the mobile; the SMS code logs in by phoneLogin. */
     @Test
     public void newDeviceLogsInWithSmsCode() {
-        // The failure reply with code 412 is what sends the flow to the safety screen instead of
-        // logging in.
-        backend.fail("codeLogin", 412, "新设备登录，请进行安全验证");
         backend.answer("phoneLogin", "{\"token\":\"t8\"}");
         backend.answer("userInfo", "{\"mobile\":\"13800138000\",\"roleName\":\"车主\"}");
-        SelectLoginWayActivity way = open(SelectLoginWayActivity.class, loginWayIntent("13800138000"));
-        // Switches the login-way screen to code entry before typing into et_code.
-        way.findViewById(R.id.tv_code_way).performClick();
-        type(way, R.id.et_code, "1111");
-        way.findViewById(R.id.btn_login).performClick();
-        settle();
+        SelectLoginWayActivity way = codeLoginOnNewDevice("13800138000");
 
         // The test opens the intent that the login-way screen started, so the mobile comes from
         // that screen.
@@ -60,6 +55,25 @@
         assertTrue(way.isFinishing());
     }
 
+    /** A refused SMS code shows the server's message, stores no token and keeps both screens open. */
+    @Test
+    public void newDeviceRejectedSmsCodeStaysOnSafetyScreen() {
+        backend.fail("phoneLogin", 400, "验证码错误");
+        SelectLoginWayActivity way = codeLoginOnNewDevice("13800138000");
+
+        SafetyVerificationActivity activity = open(SafetyVerificationActivity.class, nextStarted(way));
+        type(activity, R.id.et_y_z_code, "3333");
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // The request still went out with the typed code, so the refusal came from the backend.
+        assertEquals("3333", backend.last("phoneLogin").json().get("code").getAsString());
+        assertEquals("验证码错误", lastToast());
+        assertNull(UserSession.getToken());
+        // Both screens stay open so the user can type the code again.
+        assertFalse(activity.isFinishing());
+        assertFalse(way.isFinishing());
+    }
+
     /** The intent the account screen builds for a valid mobile. */
     private Intent loginWayIntent(String mobile) {
         // The account screen is given a mobile and its next button is pressed. The started intent
@@ -70,6 +84,20 @@
         return nextStarted(account);
     }
 
+    /** Logs in by code on the login-way screen for the mobile while codeLogin answers 412. */
+    private SelectLoginWayActivity codeLoginOnNewDevice(String mobile) {
+        // The failure reply with code 412 is what sends the flow to the safety screen instead of
+        // logging in.
+        backend.fail("codeLogin", 412, "新设备登录，请进行安全验证");
+        SelectLoginWayActivity way = open(SelectLoginWayActivity.class, loginWayIntent(mobile));
+        // Switches the login-way screen to code entry before typing into et_code.
+        way.findViewById(R.id.tv_code_way).performClick();
+        type(way, R.id.et_code, "1111");
+        way.findViewById(R.id.btn_login).performClick();
+        settle();
+        return way;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
